The read-only confirm pages must never let the user send a fee list. The not-started page is tested for its tip alone, so a stray submit button would go unnoticed. Check for all five read-only statuses that no submit is offered and none is sent.

The not-started page is opened from row 5 and its tip is compared with the expected text. That is the whole check: the comment beside it says no total is looked at, and nothing there asks whether the user could still submit. The test then goes straight on to the clock icon of the done page. A page that shows the right tip but also a working submit button therefore gets through this step, although not being able to send anything is what makes it read-only.

I want one rule that covers all five statuses, stated right after the last page has opened, while every page variable is still in scope. A small checking helper next to the text helpers fits better than the same condition repeated for each page. It takes the status as a label, so a failure says which page is wrong. The helper accepts two forms: the button is missing from the view tree, or it is present but not visible. Insisting on a missing view would tie the test to how a layout is built, while the user only cares that there is nothing to tap.

Take status 1. If its page has a visible bt_commit and the correct tip, the present lines pass; with the new check the test fails with "submit on status 1". If findViewById gives null, or the button's visibility is GONE, the check passes. It reads the button's own visibility only, so a visible button inside a hidden parent would be flagged. I accept that strictness, since I expect these pages to leave the button out or hide it directly, which still has to be confirmed by running the test.

A missing button does not prove that nothing is sent, because a page could submit by itself on opening. So I also require the request log for SUBMIT to be empty at that point, before the history is opened. This relies on the log starting empty for each test, which is probably what the setup does. The existing tip comparison and the step into the history stay as they are.

@@ -83,6 +83,15 @@
     private static String text(android.app.Activity screen, int id) {
         // Screen form of the helper, searching the whole window through the decor view.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that a page gives the user nothing to submit with: the button may be missing from the
+     * view tree, or be there but hidden.
+     */
+    private static void assertNoSubmit(String status, ConfirmGoodsSingleActivity page) {
+        View commit = page.findViewById(R.id.bt_commit);
+        assertTrue("submit on status " + status, commit == null || commit.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -162,6 +171,14 @@
         ConfirmGoodsSingleActivity notStarted = open(goods, 5);
         // The not-started page shows only this tip; no total is checked.
         assertEquals("不满足确认条件，无法开启确认，请耐心等待!", text(notStarted, R.id.tv_tips));
+
+        // None of the five pages offers a submit, and opening them has sent none.
+        assertNoSubmit("113", done);
+        assertNoSubmit("114", waiting);
+        assertNoSubmit("142", rejected);
+        assertNoSubmit("143", rejected2);
+        assertNoSubmit("1", notStarted);
+        assertTrue(ServerLog.requests(SUBMIT).isEmpty());
 
         // the clock icon: the node's confirm history; a withdrawn list shows its mark and total
         ((TransActionBar) done.findViewById(R.id.action_bar)).getIbRight().performClick();
